Storage actions accept any string as their path. An empty or blank "path" in the JSON config, or one with empty parts such as "user..name", ".user" or "user.", is stored as is and later used as a storage key. The same goes for the key passed when an action is built in code. Code that joins a path with a child part, such as a group, builds the dotted key by hand. Storage paths should be checked when an action is created. Callers should also be able to get a path's parts and build a child path below it.

Right now the JSON constructor reads "path" with json.get("path").getAsString() inside a try block. Any RuntimeException is turned into an InvalidConfigurationException. That covers a missing key and nothing more. A present but useless value passes: an empty string, whitespace, or a dotted string with an empty part like "a..b". The programmatic constructor copies key into path without any check, and its Javadoc says so openly. Both kinds of bad path end up as storage keys that no sensible binding will ever read back.

Paths are dotted in practice. The callback that writes local values builds its key as action.getPath() + "." + the evaluated group. So a path with a trailing dot gives a key with two dots in a row, and an empty path gives a key that starts with a dot. The callback already treats the path as structured data, but the class has no notion of that structure. I want the class to own it. It should validate the dotted form once, when the action is built, and offer the two operations callers need: splitting the path into segments and joining a child segment onto it.

I will add a separator constant with the value "." and a private static validatePath helper. The helper throws IllegalArgumentException("Expected non-null path") for null. It then splits the path with Pattern.quote(PATH_SEPARATOR) and a limit of -1, and rejects the path if any segment is empty after trimming. The limit of -1 matters. Without it, split drops trailing empty strings, so "user." would slip through. With it, "user." splits into "user" and "", and is rejected. The empty string splits into a single empty segment, so it needs no separate case. Whitespace-only segments are rejected as well, because a key like "user. .name" is as useless as "user..name". A valid path comes back unchanged. I deliberately do not trim or otherwise normalise it. Existing saved data is keyed by the exact strings configs use today, and rewriting accepted paths would orphan that data.

In the JSON constructor the call wraps the existing getAsString expression and stays inside the try. The IllegalArgumentException is a RuntimeException, so it is rewrapped as InvalidConfigurationException like the missing-path case. Config errors keep a single exception type, and the comment above the assignment gets updated to say so. The programmatic constructor cannot throw the checked exception without forcing every subclass constructor to declare it. That would be an incompatible change for LocalStorageAction and SessionStorageAction. So it lets the IllegalArgumentException escape, which fits how resolveValue already reports a misuse. Its Javadoc currently claims nothing is validated, and it has to say that the key is now checked while the value still is not.

I leave the Parcel constructor alone. Whatever it reads was written by writeToParcel of an instance that already passed validation. Re-validating there would only add a failure mode during unparcelling, and the parcel layout of path then value stays exactly as it is. The top-of-file comment describing how the path is built needs a short update so it mentions the new rule.

For the new accessors, getPathSegments returns path.split with the same quoted separator and the -1 limit. split always allocates, so each call returns a fresh array that callers may modify freely. Since the path is validated, no segment in it is empty. getChildPath(child) returns path + "." + validatePath(child). A null, empty or malformed child raises IllegalArgumentException instead of silently producing "user.name.null" or "user.name.". I allow a dotted child like "x.y", because the result is still a well-formed path. I am not touching the callback that concatenates the group by hand. It keeps compiling and behaving as it does, and moving it over is a separate step.

I considered validating lazily, in getPath or in the callbacks. That would push the error to the moment a user triggers the action, far from the config that caused it. Checking at construction surfaces the problem when the module is loaded. I also considered making path resolution go through the DataBinder the way resolveValue does. But nothing suggests paths contain bindings, and that would change which keys get written, so I leave it out.

Some concrete cases. A JSON action with "path": "user.name" behaves as before: getPath returns "user.name", getPathSegments returns ["user", "name"], and getChildPath("42") returns "user.name.42". With "path": "user..name", the constructor today succeeds and the action later writes under "user..name". After the change, the constructor throws InvalidConfigurationException whose cause is IllegalArgumentException with message Invalid storage path: "user..name". A programmatic creation with key "" succeeds today and writes under the empty key. After the change it throws IllegalArgumentException right away.

Tests should pin down a few things. Valid single-segment and multi-segment paths are accepted unchanged, including ones with inner spaces like "a b.c". The JSON constructor rejects "", "   ", ".a", "a." and "a..b" with InvalidConfigurationException, and a missing path still fails the same way. The programmatic constructor throws IllegalArgumentException for null, empty and malformed keys. getPathSegments returns independent arrays on repeated calls. getChildPath rejects null and empty children and joins valid ones with a single dot. A parcel round trip still restores path and value in order.

@@ -1,6 +1,7 @@
 /*
  * Base for storage actions, holding a path and a value template that may be null. Subclasses build
- * it from JSON, where "path" is required, or directly from a key and value, and resolveValue
+ * it from JSON, where "path" is required and must be a dotted path without empty or blank segments,
+ * or directly from a key and value, where the key is checked the same way, and resolveValue
  * evaluates the value through a DataBinder supplied by the caller. Path and then value are written
  * to a Parcel after the superclass state and must be read back in that same order.
  */
@@ -13,10 +14,15 @@
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 /**
  * SuperClass for storage actions.
  */
 public abstract class StorageAction extends Action {
+
+    // - CONSTANTS -
+    private static final String PATH_SEPARATOR = ".";
 
     // - INSTANCE VARIABLES -
     private final String path;
@@ -26,9 +32,10 @@
         super(json);
 
         try {
-            // A missing "path" makes get return null, so getAsString throws and the error is
-            // rewrapped as InvalidConfigurationException.
-            this.path = json.get("path").getAsString();
+            // A missing "path" makes get return null, so getAsString throws; a path with an empty or
+            // blank segment makes validatePath throw. Either error is rewrapped as
+            // InvalidConfigurationException.
+            this.path = validatePath(json.get("path").getAsString());
             this.value = JsonUtils.getString(json, "value");
         } catch (final RuntimeException e) {
             throw new InvalidConfigurationException(e);
@@ -36,12 +43,12 @@
     }
 
     /**
-     * Used for programmatic creation: the key becomes the path, and nothing is validated at this
-     * level.
+     * Used for programmatic creation: the key becomes the path and must be a valid storage path,
+     * otherwise an IllegalArgumentException is thrown. The value is not validated at this level.
      */
     StorageAction(final String actionType, final String key, final String value, final Action[] successActions, final Action[] failActions) {
         super(actionType, successActions, failActions);
-        this.path = key;
+        this.path = validatePath(key);
         this.value = value;
     }
 
@@ -54,12 +61,44 @@
         return this.value;
     }
 
+    /**
+     * Returns the segments of the path, split on the path separator. Each call returns a fresh
+     * array.
+     */
+    public final String[] getPathSegments() {
+        return this.path.split(Pattern.quote(PATH_SEPARATOR), -1);
+    }
+
     public final String resolveValue(final DataBinder binder) {
         // A null value fails fast here instead of being handed to the binder.
         if(this.value == null) {
             throw new IllegalArgumentException("Expected non-null value");
         }
         return binder.evaluate(this.value);
+    }
+
+    /**
+     * Builds the path of a child entry below this action's path, joining both with the path
+     * separator. The child must itself be a valid storage path.
+     */
+    public final String getChildPath(final String child) {
+        return this.path + PATH_SEPARATOR + validatePath(child);
+    }
+
+    /**
+     * Checks that the given path is non-null and that none of its separator-delimited segments is
+     * empty or blank, and returns it unchanged.
+     */
+    private static String validatePath(final String path) {
+        if(path == null) {
+            throw new IllegalArgumentException("Expected non-null path");
+        }
+        for(final String segment : path.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            if(segment.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid storage path: \"" + path + "\"");
+            }
+        }
+        return path;
     }
 
     // - PARCELABLE REQUIREMENTS -
